The per-IP connection limit service tells the rest of the program only its configured limit. Management code should also be able to ask which client IPs currently have tracked connections and how many each has, so an administrator can judge whether the limit suits real traffic.

The service already holds the data an administrator would want. Connect and disconnect events keep a map from IP string to a counter, and permission requests read that count to deny new connections. The only thing it offers for reading is getValue, which returns the configured limit. The management side already calls getValue to fill a descriptor, so it can show what the limit is, but not how close any client is to it.

I add two read-only queries next to getValue: one returns the IPs that have an entry, the other returns the count for a given IP. Handing out the map itself would be shorter, but callers would then read live counters without the lock and could even change them. The header comment says the map and counters are read only inside blocks synchronized on this service, so both queries take that lock in the same way. The IPs come back as a fresh array, which the caller can walk while connections come and go. The count is cast to int, the same type as the limit it is meant to be compared with.

Take a limit of 2 and two open connections from 10.0.0.5. Today a caller gets 2 from getValue, which is the limit, and learns nothing about the client. With the queries, the list holds just 10.0.0.5, its count is 2, and asking about 10.0.0.9 gives 0. Zero suits an IP with no counter better than an exception, because a client may disconnect between the two calls. For the same reason the pair is not one consistent snapshot, which is acceptable for display.

The count query looks up the string exactly as given, so its comment says which form is expected. Tests should pin down an empty array and a count of 0 before any connection, the right count after several connects from one IP, separate counts for two IPs, and that altering the returned array leaves the service untouched. The header comment also needs to mention these new readers.

@@ -1,7 +1,8 @@
 /*
  * Limits simultaneous connections per client IP address in a domain. Connect and disconnect events
  * keep a map from IP string to a counter, and connection permission requests read that count to
- * deny new connections. The map and its counters are changed and read only inside blocks
+ * deny new connections. getConnectedIPs and getConnectionsCount report the same data to other
+ * code. The map and its counters are changed and read only inside blocks
  * synchronized on this service. bindEvents and unbindEvents hold the same lock.
  */
 package com.elrorio.inet.mft.security;
@@ -36,6 +37,26 @@
 
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Returns the IPs that have tracked connections now, as a copy the caller may keep or change.
+   */
+  public String[] getConnectedIPs() {
+    synchronized (this) {
+      return (String[]) connectionsMap.keySet().toArray(new String[connectionsMap.size()]);
+    }
+  }
+
+  /**
+   * Returns the number of tracked connections from the IP, or 0 when it has no entry. The IP is
+   * expected in the form returned by getConnectedIPs.
+   */
+  public int getConnectionsCount(String ip) {
+    synchronized (this) {
+      Counter counter = getCounter(ip);
+      return counter == null ? 0 : (int) counter.getValue();
+    }
   }
 
   public void handle(ConnectionPermissionRequest request) {
